When the splash update check fails, the presenter only writes a debug log line and reopens its start-up guard. The screen hears nothing, so it cannot tell a failed check from a slow one and can offer the user no way forward. The only way to try again is to run the whole start-up chain from the token read.

Let the screen observe that the update check has failed, and let it repeat just that check with the version data already in hand. A repeat must not overlap a start-up run in progress. Existing results, the log line and the full restart must keep working.

The error consumer in checkForUpdate does two things today: it passes the throwable to Timber at debug level and calls setStarted(false). Its own comment admits that no LiveData is posted and that observers get no signal. Both start-up paths end in checkForUpdate, as the header comment says, so a failure here is a failure of the last step. From the outside it looks exactly like a check that has not answered yet.

The second half of the gap is recovery. With started back at false, a later init can run, but init begins with the synchronous token read and then works through the full chain again. When only the last step has failed, the version info for it has already been obtained and handed to checkForUpdate as its android argument. That argument is dropped once the method ends, so nothing can repeat the check on its own.

I want two additions to the public surface: an observable failure state, and a method that repeats the failed check. The presenter already talks to the screen through LiveData fields with getters, so a fourth MutableLiveData, updateCheckFailed, fits. The method is retryUpdateCheck, and it needs the old input, so the presenter keeps that in a field called failedVersionInfo.

I considered sending the failure through onboardingData, for example as a null AppUpdateInfo. That would change what existing observers of that field can receive, and they probably do not expect null. Routing it to the base class's handleError is also tempting, but it would give today's silent failure whatever general error behaviour the base class has. A separate field is purely additive: a screen that ignores it behaves as it does now.

I also considered retrying automatically inside the stream. That hides the failure for longer and forces me to pick a count and a delay, with nothing here to base them on. Leaving the decision to the screen is simpler, and it can still call the retry directly from an observer if it wants an immediate second attempt.

What to remember matters. I store the version info only when a check fails, not whenever one starts. That way a non-null failedVersionInfo means precisely that there is a failed check to repeat. If it were stored at the start, retryUpdateCheck could find a value while the first request was still in flight and would have to rely on started alone to stay out of its way.

The guard has to cover both entry points. retryUpdateCheck returns at once if started is true or if failedVersionInfo is null; otherwise it sets started to true, exactly as init does, and calls checkForUpdate. So a retry during a start-up run does nothing, and an init during a retry is turned away by the existing check. Both ways of finishing the check clear started, so the guard reopens after a retry just as it does after a full run.

Both entry points also reset the failure state. init clears failedVersionInfo and posts false right after setting started, because a fresh chain obtains its own version info and an older failure no longer means anything. The field comment says every error consumer sets started back to false, so the guard can probably reopen before the update check has answered. Clearing the old info at the start means a retry in that window has nothing stale to repeat.

Take a concrete case. A check runs with version info A and the stream reports an error. Under the present lines the throwable is logged, started goes from true to false, and that is all; the screen can only call init. Under the new lines the throwable is still logged, failedVersionInfo becomes A, started becomes false, and updateCheckFailed is posted true. A call to retryUpdateCheck then sets started to true, clears failedVersionInfo, posts false and runs checkForUpdate(A), with no token read in between.

A second case is a retry when nothing has failed. On a new presenter, failedVersionInfo is null and started is false, so retryUpdateCheck returns without touching either field or posting anything. The same happens after a successful check, because the info was cleared when that run began and only the error consumer fills it. A screen can therefore wire a button to the method without tracking whether the call is legal.

The order inside the error consumer is deliberate. The info is stored first, then started is cleared, then true is posted. An observer that responds by calling retryUpdateCheck finds the guard open and the info present. Posting first could let a quick observer be rejected by a guard that was about to open. In retryUpdateCheck the order is reversed for a similar reason: the field is copied to a local and cleared before the check starts, so an error arriving before checkForUpdate returns is not wiped out afterwards.

Coalescing in postValue needs a thought as well. If a retry fails before the main thread has delivered the false, only the last posted value arrives, which is true. That is still the correct final state, and LiveData delivers it even if the previous value was also true. The value is sticky too: a screen recreated after a failure gets true again, which is useful because the retry is still available at that point.

Compatibility is straightforward. The constructor keeps its parameters, which matters because a factory elsewhere provides the presenter, and the splash screen's reading of docConfig from it is unaffected. The parameter of checkForUpdate becomes final so that the anonymous consumer can capture it whatever the language level. The new public methods open with the same getPatch lookup as the rest of the class, under the keys "n" and "o"; I should still confirm that no tooling outside this class already claims those keys. Several comments mention three LiveData fields, a guard for init alone, or a failure that only logs, and those have to be corrected.

Tests should pin down the failure path first: with an update use case that errors, updateCheckFailed ends at true and a retry calls that use case again without a second token read. Next, a retry while started is true, and a retry with no earlier failure, must make no request. A retry that succeeds should deliver its AppUpdateInfo through onboardingData and leave the failure state at false. Finally, an init after a failure should post false and run the full chain, so the old route to recovery still works. The screen still has to observe the new state before users see any difference.

@@ -1,8 +1,9 @@
 /*
- * Runs the splash start-up as a chain of RxJava calls and reports results through three LiveData
- * fields that the screen observes. init picks one of two paths from the stored token, and each
- * path ends in checkForUpdate. The inner consumers call back into the presenter through the static
- * helpers handleConfigResult and handleAppVersionResult. The shared flag started keeps init from
+ * Runs the splash start-up as a chain of RxJava calls and reports results through four LiveData
+ * fields for the screen to observe. init picks one of two paths from the stored token, and each
+ * path ends in checkForUpdate. A failed update check can be repeated alone with retryUpdateCheck.
+ * The inner consumers call back into the presenter through the static helpers handleConfigResult
+ * and handleAppVersionResult. The shared flag started keeps init and retryUpdateCheck from
  * starting a second chain while one is running. Error consumers clear it, and so does a successful
  * update check. Every subscription except the sign-up text save is added to the base class's
  * getDisposables() container.
@@ -112,10 +113,20 @@
      */
     private Header header;
     /**
-     * Re-entry guard for init. It is set to true before any request starts and set back to false
-     * by every error consumer and by a successful update check.
+     * Re-entry guard for init and retryUpdateCheck. It is set to true before any request starts
+     * and set back to false by every error consumer and by a successful update check.
      */
     private boolean started;
+    /**
+     * Receives true when an update check fails, and false when init or retryUpdateCheck starts a
+     * new run.
+     */
+    private final MutableLiveData<Boolean> updateCheckFailed;
+    /**
+     * The Android version info of the update check that failed last, kept for retryUpdateCheck. It
+     * is null when there is no failed check to repeat.
+     */
+    private AppVersionInfo failedVersionInfo;
 
     /**
      * Returns the LiveData that checkForUpdate's success consumer posts AppUpdateInfo to.
@@ -289,6 +300,10 @@
             // Set before the blocking read and the requests, so any nested or repeated call made
             // meanwhile is turned away by the guard above.
             this.started = true;
+            // A fresh chain obtains its own version info, so a failure left by an earlier check no
+            // longer counts and must not be retried.
+            this.failedVersionInfo = null;
+            this.updateCheckFailed.postValue(Boolean.valueOf(false));
             // The token is read synchronously, with blockingGet, on the calling thread
             // before any request starts.
             CharSequence accessToken = (CharSequence) this.getAccessTokenUsecase.execute().blockingGet();
@@ -667,10 +682,58 @@
     }
 
     /**
+     * Exposes the LiveData that tells whether the last update check failed. After a true, the
+     * screen can call retryUpdateCheck.
+     */
+    public final MutableLiveData<Boolean> getUpdateCheckFailed() {
+        Patch patch = EvdezoCrashReporter.getPatch(SplashPresenter.class, "n", null);
+        //if there is a patch available for this method, then do not execute anything here
+        if (patch != null && !patch.callSuper()) {
+            return (MutableLiveData) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch())
+                    .setTarget(this)
+                    .setArguments(new Object[]{})
+                    .toPatchJoinPoint());
+        }
+        return this.updateCheckFailed;
+    }
+
+    /**
+     * Repeats only the update check that failed last, with the version info it was given. Does
+     * nothing when there is no failed check or while a chain is running.
+     */
+    public final void retryUpdateCheck() {
+        Patch patch = EvdezoCrashReporter.getPatch(SplashPresenter.class, "o", null);
+        //if there is a patch available for this method, then do not execute anything here
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch())
+                    .setTarget(this)
+                    .setArguments(new Object[]{})
+                    .toPatchJoinPoint());
+            return;
+        }
+        AppVersionInfo versionInfo = this.failedVersionInfo;
+        if (this.started || versionInfo == null) {
+            return;
+        }
+
+        // The same guard as in init, so the retry and a full chain cannot overlap.
+        this.started = true;
+        // Cleared before the check starts, so a failure that arrives at once is not wiped out.
+        this.failedVersionInfo = null;
+        this.updateCheckFailed.postValue(Boolean.valueOf(false));
+        this.checkForUpdate(versionInfo);
+    }
+
+    /**
      * Builds a map of four strings from the Android version info and requests the update info with
-     * it. A success posts to onboardingData, and a failure only logs. Both outcomes clear started.
-     */
-    private final void checkForUpdate(AppVersionInfo android) {
+     * it. A success posts to onboardingData. A failure is logged, keeps the version info for
+     * retryUpdateCheck and posts true to updateCheckFailed. Both outcomes clear started.
+     */
+    private final void checkForUpdate(final AppVersionInfo android) {
         Patch patch = EvdezoCrashReporter.getPatch(SplashPresenter.class, "a", AppVersionInfo.class);
         //if there is a patch available for this method, then do not execute anything here
         if (patch != null && !patch.callSuper()) {
@@ -763,11 +826,17 @@
                                     .toPatchJoinPoint());
                             return;
                         }
-                        // Logs the failure with Timber at debug level. No LiveData is posted, so
-                        // observers get no signal that the update check failed.
+                        // Logs the failure with Timber at debug level.
                         timber.log.Timber.d(it);
-                        // Clearing started still lets a later init retry the whole chain.
+                        // Stored before started is cleared, so a retry that gets past the guard
+                        // finds the version info.
+                        SplashPresenter.this.failedVersionInfo = android;
+                        // Clearing started lets retryUpdateCheck repeat this check, or a later
+                        // init retry the whole chain.
                         SplashPresenter.this.setStarted(false);
+                        // Posted last, so an observer that reacts by retrying is not turned away
+                        // by the guard.
+                        SplashPresenter.this.getUpdateCheckFailed().postValue(Boolean.valueOf(true));
                     }
                 });
         // The last subscription of either path is tracked like the others.
@@ -776,7 +845,7 @@
 
     /**
      * Receives the schedulers, the seven use cases and the session manager as constructor
-     * arguments, and creates the three LiveData outputs.
+     * arguments, and creates the four LiveData outputs.
      */
     public SplashPresenter(Schedulers schedulerProvider, GetStringUseCase geAccessTokenUsecase, SplashDataUseCase checkAppVersionUsecase, SplashStatusUseCase saveSignUpTextUsecase, AppUpdateCheckUseCase checkForUpdateUsecase, FetchDocConfigUseCase getAppConfigDataFromApiUseCase, ShouldSyncUseCase syncFriendsUsecase, SessionManager baseSessionManager) {
         // The schedulers go to the base class first, and the base class later provides them
@@ -799,11 +868,12 @@
         this.getAppConfigDataFromApiUseCase = getAppConfigDataFromApiUseCase;
         this.syncFriendsUsecase = syncFriendsUsecase;
         this.baseSessionManager = baseSessionManager;
-        // These three instances are created once and returned by the getters for the presenter's
+        // These four instances are created once and returned by the getters for the presenter's
         // whole life.
         this.onboardingData = new MutableLiveData<>();
         this.friendsSynced = new MutableLiveData<>();
         this.configLoaded = new MutableLiveData<>();
+        this.updateCheckFailed = new MutableLiveData<>();
         // The fixed code posted on a friend-sync failure.
         this.requestCode = 7182;
     }
